Deleting the DSS user leaves behind everything the interactor has cached for that user: certificates, sign templates, pending operations and uploaded documents. If another user becomes current while the same interactor is in use, signing and confirmation can pick up the deleted user's data. After a successful deletion nothing cached should remain, so the next user must fetch and upload afresh. A failed deletion should leave the cached data as it is.

`deleteUser` resolves the current user, passes it to `DssRepository.deleteUser` and returns the result. It never touches `uploadedDocuments`, `operations`, `certificates` or `signParams`, although these lists belong to the interactor instance and hold data obtained for the user that has just been deleted. The presenter keeps one `DssCommandsInteractor` and issues deletion, signing and confirmation through it, while it creates users through the companion functions. The comment on the caches says that those functions neither read nor fill them. So a user created after a deletion starts with the previous user's lists.

Take a `certificates` list that holds one certificate of user A with the id "cert-A", and a `signParams` list that holds one template with id 7. At present, `certificates` still has size 1 after `deleteUser()` returns, and its first element is still "cert-A". If user B is then created and signs without refreshing the lists, the signing command probably sends user B together with "cert-A", template 7 and whatever documents A had uploaded. With the caches emptied, both lists have size 0 after the deletion. `firstOrNull()` then gives null, and signing should fail with its usual error for missing sign parameters until B's own data is loaded. I still have to check that error path, but an early local failure is clearly better than a request that mixes two users.

I empty all four lists in one private function, `clearUserCaches`, and call it from `deleteUser`. Emptying only `certificates` and `signParams` would leave A's operations available for B to confirm and A's documents available for B to sign. Clearing inside the user creation functions is not an option, because they sit in the companion and have no instance whose lists they could reach. Deletion is also the moment when the data loses its owner, even if another stored user simply becomes the first one.

The order matters. The clearing runs in `also`, after `DssRepository.deleteUser(user)` has returned. If that call throws, the user probably still exists, and the cached data must stay usable. The same holds when `findUserOrThrowError` throws, because the clearing is never reached. The call stays inside `withContext(Dispatchers.Main)`, so the rule stated in the comment on the caches still holds. The returned `DssUser` is the same as before. What a caller does notice is that the lists have to be fetched, and the documents uploaded, again after a deletion. One case remains open: a fetch that is already running when the user is deleted can still fill a list afterwards. I leave overlapping commands out of this work.

A test should fill all four caches, delete the user, make a second user current, and check that signing and confirmation both fail until new data is loaded. A second test should make the repository's deletion throw and check that the cached data can still be used. Both tests probably need a way to replace `DssRepository`, since it is called directly.

@@ -27,13 +27,27 @@
 	private val uploadedDocuments: ArrayList<DssDocument> = arrayListOf()
 	/**
 	 * These caches belong to this instance only; the companion functions neither read nor fill
-	 * them. Every change to them runs inside withContext(Dispatchers.Main).
+	 * them. Every change to them runs inside withContext(Dispatchers.Main). Their content was
+	 * fetched or uploaded for one DSS user, so [deleteUser] empties them together with that user.
 	 */
 	private val operations: ArrayList<DssOperation> = arrayListOf()
 	private val certificates: ArrayList<DssCertificate> = arrayListOf()
 	private val signParams: ArrayList<DssProcessingTemplateInfo> = arrayListOf()
 
 	//functions
+	/**
+	 * Empties all caches of this instance, so that nothing obtained for one DSS user
+	 * is signed or confirmed on behalf of another.
+	 *
+	 * Call it inside withContext(Dispatchers.Main), like every other change to the caches.
+	 */
+	private fun clearUserCaches() {
+		uploadedDocuments.clear()
+		operations.clear()
+		certificates.clear()
+		signParams.clear()
+	}
+
 	/**
 	 * Returns the first available DSS user.
 	 *
@@ -109,12 +123,17 @@
 	}
 	//==================================================================================================================
 	/**
-	 * Deletes the current DssUser.
+	 * Deletes the current DssUser and everything cached for this user.
+	 *
+	 * Certificates, sign templates and operations have to be fetched again, and documents
+	 * uploaded again, before the next user can sign or confirm.
 	 * @return deleted DssUser
 	 */
 	suspend fun deleteUser(): DssUser = withContext(Dispatchers.Main) {
 		val user = findUserOrThrowError()
-		return@withContext DssRepository.deleteUser(user)
+		// The caches are emptied only after a successful deletion. If deletion throws, the cached
+		// data remains.
+		return@withContext DssRepository.deleteUser(user).also { clearUserCaches() }
 	}
 
 	//==================================================================================================================
